The confirm dialog colors its positive button as dangerous only when the title plus the positive label happens to contain one of a fixed set of keywords. A caller that knows its action is destructive cannot ask for that look if the wording matches nothing, and a harmless dialog whose wording does match cannot opt out. Let each caller say explicitly whether the positive button is shown as dangerous or in its ordinary colors. Dialogs that say nothing must keep today's keyword-based result, so that existing screens look the same.

The color of the positive button depends on one thing today. onCreateView calls hasBlockedKeyword, passes the answer through a JniBridge.ji check, and tints the button with R.color.dlg2_danger when that check is nonzero. The class comment says what is searched: the static blockedKeywords, looked for in the title plus the positive label. Nothing a caller sets states the danger directly, so the wording of the dialog is the only lever on its color.

That is a guess about meaning made from text, and it can be wrong in both directions. A title that describes an irreversible action in words outside the list leaves the button in the layout's own colors. A title that contains a listed word in a harmless sense turns the button to the danger color. In either case the caller's only remedy is to reword what the user reads, which is a poor way to choose a color.

The people who know the answer are the callers. MaterialConfirmDialog.newInstance() is used from the download, history, local video, settings and login screens, among others, and each of those knows what its own onConfirm does. The dialog already takes its title, message, labels and callbacks through chained setters, so one more setter is the natural place for this knowledge, and it costs nothing to a caller that does not need it.

Extending blockedKeywords is the other route the code suggests, and I reject it. Every new entry would apply to every dialog at once, so helping one screen could recolor another that nobody meant to touch. It also does nothing for the opposite case, since a longer list only makes accidental matches more likely. The list stays as it is and remains the fallback.

A plain boolean is tempting, but it has only two states and I need three. If false were the default and meant ordinary colors, every dialog that now turns red through a keyword would lose that. If false meant "use the keywords", there would be no way to opt out. A nullable Boolean would carry three states but hide their meaning. I prefer a small nested enum, PositiveStyle, with AUTO, NORMAL and DANGER, because the call then reads as what it does.

AUTO is the initial value of the new positiveStyle field, and that is what protects the existing callers. For them the decision ends in the same expression as now: hasBlockedKeyword turned into 1 or 0 and handed to JniBridge.ji with the same three constants, compared against zero. I move that expression whole into a private method, usesDangerStyle, and do not simplify the check, since I have no reason to alter how the keyword answer is judged.

The order inside usesDangerStyle matters a little. DANGER returns true and NORMAL returns false before hasBlockedKeyword is called, so an explicit choice neither depends on the keywords nor on the JniBridge.x2 switch at the top of hasBlockedKeyword. That switch can make the method return false early, and under AUTO it still has that effect. A caller that has stated its intent should not have it overruled by the outcome of a text search.

Take a dialog titled "Reset watch progress" with the label "Continue", and suppose no keyword matches. At present hasBlockedKeyword gives false, the value 0 goes into the check, and if the check comes out zero the layout's colors stay. With the new lines the same dialog left alone takes the same path. With setPositiveStyle(PositiveStyle.DANGER), usesDangerStyle returns true at its first test and the button gets the dlg2_danger tint, whatever the words are.

Now the reverse: a title that does contain a keyword but only opens a help page. Today the value 1 goes into the check, and when the check is nonzero the button is tinted. With PositiveStyle.NORMAL the method returns false at its second test, the block that tints the button is skipped, and the layout's own colors remain. Left at AUTO, the same title still gives whatever it gives now.

Two edges deserve a word. A null style is neither DANGER nor NORMAL, so it falls through to the keyword path and behaves as AUTO; the setter's comment can promise that without extra code. Timing is the other: onCreateView is where the color is decided, so calling the setter after the view exists changes nothing on screen. The class comment already says this of the other fields, and the new setter should repeat it so that nobody expects a live recolor.

Some comments have to follow. The class comment presents the keyword match as the sole cause of the danger colors, which stops being true. The remark in onCreateView speaks of "the check" being zero, while the condition becomes a question about style. The comment on hasBlockedKeyword says an early false means no danger styling, and that now holds only under AUTO. The existing setters, the public fields and the ConfirmCallback interface keep their names and signatures, so callers that chain newInstance and setCallback still compile.

A test should pin the three styles against both kinds of wording. With AUTO, a title containing an entry taken from blockedKeywords and one containing none should give the same button colors as before. With DANGER the non-matching title should be tinted, and with NORMAL the matching one should not. One more case, setting the style first and the title afterwards, shows that the order of the chained calls does not matter. These tests probably need an instrumented environment, because the view is inflated from a real layout and JniBridge is probably backed by a native library.

@@ -2,9 +2,11 @@
  * A confirmation dialog that callers configure through chained setters and then open with show3.
  * The setters store the title, message, button labels and callbacks in fields, and onCreateView
  * reads those fields once to fill the inflated layout. Changing a field after the view is built
- * does not update what is on screen. When hasBlockedKeyword finds one of the static
- * blockedKeywords in the title plus the positive label, the positive button is recolored with
- * dlg2_danger colors. The button clicks call onConfirm or onCancel and then dismiss the dialog.
+ * does not update what is on screen. The positive button is recolored with dlg2_danger colors
+ * when the caller asks for PositiveStyle.DANGER, and never with PositiveStyle.NORMAL. Under the
+ * default, PositiveStyle.AUTO, it is recolored when hasBlockedKeyword finds one of the static
+ * blockedKeywords in the title plus the positive label.
+ * The button clicks call onConfirm or onCancel and then dismiss the dialog.
  * onDismiss runs dismissCallback once and then clears it.
  */
 package com.video.view;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * How the positive button is colored. The value is read once in onCreateView, like the labels.
+     */
+    public enum PositiveStyle {
+
+        /**
+         * Danger colors when hasBlockedKeyword finds a keyword, the layout's own colors otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always the layout's own colors, whatever words the title and label contain.
+         */
+        NORMAL,
+
+        /**
+         * Always the danger colors, for example for an action that cannot be undone.
+         */
+        DANGER
+
+    }
+
+    /**
      * Optional. Both click handlers run the jo check on it before calling, so without a callback a
      * click only dismisses.
      */
@@ -75,6 +99,11 @@
     public String positiveText = StringEncrypt.r(new int[]{6175, 33423}, 819233886);
     public String negativeText = StringEncrypt.r(new int[]{13223, 46237}, 819233886);
     /**
+     * Decides whether the positive button gets the danger colors. AUTO leaves the choice to the
+     * keywords; a caller that knows what its action does can set one of the other two values.
+     */
+    public PositiveStyle positiveStyle = PositiveStyle.AUTO;
+    /**
      * Run by onDismiss and then set to null, so a second dismissal does not run it again.
      */
     public Runnable dismissCallback;
@@ -132,6 +161,17 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Overrides the keyword check for this dialog. With NORMAL or DANGER the wording no longer
+     * matters, so this can be called before or after setTitle and setPositiveText. A null style is
+     * treated as AUTO. Like the labels, it has no effect once onCreateView has run.
+     */
+    public MaterialConfirmDialog setPositiveStyle(PositiveStyle positiveStyle) {
+        this.positiveStyle = positiveStyle;
+        return this;
+    }
+
     /**
      * 对话框关闭时调用。
      */
@@ -202,8 +242,8 @@
 
         btnPositive.setText(positiveText);
         // Only the positive button is recolored, with both its background tint and its text color.
-        // When the check is zero, the layout's own colors stay.
-        if (JniBridge.ji(hasBlockedKeyword() ? 1 : 0, -1564079814, 930197529, 1613630462) != 0) {
+        // When the danger style does not apply, the layout's own colors stay.
+        if (usesDangerStyle()) {
             btnPositive.setBackgroundTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(root.getContext(), R.color.dlg2_danger)
             ));
@@ -227,7 +267,22 @@
     }
 
     /**
-     * When the gate is nonzero it returns false early, so the danger styling is not applied.
+     * An explicit style wins, and the keywords are then not searched at all.
+     */
+    private boolean usesDangerStyle() {
+        if (positiveStyle == PositiveStyle.DANGER) {
+            return true;
+        }
+        if (positiveStyle == PositiveStyle.NORMAL) {
+            return false;
+        }
+        // AUTO, or no style at all: the wording of the dialog decides.
+        return JniBridge.ji(hasBlockedKeyword() ? 1 : 0, -1564079814, 930197529, 1613630462) != 0;
+    }
+
+    /**
+     * Only consulted under PositiveStyle.AUTO. When the gate is nonzero it returns false early, so
+     * the danger styling is then not applied.
      */
     public final boolean hasBlockedKeyword() {
         switch (JniBridge.x2(-694984762)) {
